Video thumbnails give the user no feedback. When a remote video's frame is being fetched, the ImageView keeps whatever it showed before. If the frame cannot be fetched, the view just stays like that, and an unreachable address may even crash the screen instead of failing quietly. A local video that cannot be decoded simply leaves the preview blank.

Screens that show video previews need two things: an optional image while the thumbnail loads, and an optional fallback image when no thumbnail can be produced. Existing calls must look and behave exactly as they do today.

Right now `createVideoThumbnail` starts a `MyAsyncTask`. In the background it opens a `MediaMetadataRetriever` on the URL, grabs a frame with `getFrameAtTime()` and shrinks it with `ThumbnailUtils.extractThumbnail`. In `postUi` it calls `imageView.setImageBitmap(bitmap)`, but only when the bitmap is not null. Nothing touches the view before the task runs. When the background work yields null, either from a caught `IOException` or from a missing frame, the view is left exactly as it was. The user sees an empty or stale square with no sign that anything is loading, and no sign that it gave up.

There is a second gap in the same method. The only exception caught is `IOException`, and with the try-with-resources block that exception mostly comes from closing the retriever. `setDataSource(String, Map)` reports an unreachable or invalid source with a runtime exception such as `IllegalArgumentException`, and that escapes `doSomeThing` entirely. What `MyAsyncTask` does with it is probably nothing graceful. A bad video link should end in a fallback picture, not an uncaught exception. So catching `RuntimeException` alongside `IOException` belongs to this same UI task: the failure path is where the fallback image is shown.

The local path has a similar problem. `getVideoThumbnail` returns whatever `extractThumbnail` gives back. When `ThumbnailUtils.createVideoThumbnail` cannot decode the file it returns null, and `extractThumbnail` then probably returns null as well. The merchandise screen passes that result straight to `setImageBitmap`, so an undecodable video shows as a blank view.

I want the placeholder and the error image to be chosen by the caller as drawable resource ids. This file has no access to the app's resources and should not hard-code any picture. To keep today's callers untouched, the existing four-argument `createVideoThumbnail` stays with the same signature and delegates to a new overload. That overload also takes a placeholder id and an error id. The old one passes a "none" value for both, so it keeps its current look: no placeholder, and nothing changes on failure. I name that value as a public constant `NO_IMAGE` equal to 0. Zero is never a valid resource id, so it cannot clash with a real drawable, and callers have a readable name instead of a bare 0.

For the local case I could change `getVideoThumbnail` itself to fall back to something. But it returns a `Bitmap`, and turning a resource id into a bitmap there would change what callers receive. It is cleaner to leave `getVideoThumbnail` returning null on failure, document that in its Javadoc, and add a separate `showVideoThumbnail`. That method puts the result straight onto an ImageView: the bitmap when there is one, the error resource when there isn't, and otherwise an explicit `setImageBitmap(null)`. The last case matches what the current caller effectively does with a null result. The existing caller can keep its line as is and switch to the new method when it wants a fallback.

Setting "only if not `NO_IMAGE`" happens in two places in the network path: the placeholder before the task starts, and the error image in `postUi`. I put that check in a small private helper, `showImageResource`, so the condition is written once. The placeholder is set on the calling thread before `execute`, which is the UI thread for any sensible caller. The error image is set in `postUi`, which already runs on the UI thread because it currently calls `setImageBitmap`.

Some edge cases. If a placeholder is given and no error id, a failure leaves the placeholder in place. The Javadoc says so, and I think that is reasonable: the placeholder is the best thing we have. If both are `NO_IMAGE`, behaviour is the same as today, except that a runtime failure inside `doSomeThing` now returns null instead of escaping. `width` and `height` remain final because the anonymous task reads them. `errorResId` must be final for the same reason. `placeholderResId` is used only before the task starts and needs no modifier.

Two examples for the network path. Take an unreachable URL with the old call. Today `setDataSource` throws `IllegalArgumentException`, which nothing in `doSomeThing` catches. Afterwards it is caught, `doSomeThing` returns null, and `postUi` calls `showImageResource` with `NO_IMAGE`, which does nothing, so the view stays as it was. Now take the new overload with a real placeholder id and error id and the same URL. The placeholder appears immediately, then the error drawable replaces it once the task finishes. With a reachable URL, the placeholder is shown and then replaced by the extracted bitmap, just as today.

For the local path, take a path to a file that is not a video and call `showVideoThumbnail` with an error id. `getVideoThumbnail` yields null and the view shows the error drawable, where today the caller would show nothing. With `NO_IMAGE` the view is cleared, matching what the current `setImageBitmap(getVideoThumbnail(...))` line gives for a null result.

A test should pin down a few things. The four-argument `createVideoThumbnail` never calls `setImageResource` on the view. The new overload sets the placeholder before the background work and the error image only when the result is null. `showVideoThumbnail` chooses between bitmap, error resource and null in that order. `getVideoThumbnail` itself still returns null for undecodable input. `compressBmpToFile` and `fileScan` are outside this change and stay as they are.

@@ -17,6 +17,9 @@
 
 	/** 压缩后图片的上限(KB) */
 	private static final int MAX_SIZE = 100;
+
+	/** 不显示占位图/失败图时传入的资源ID */
+	public static final int NO_IMAGE = 0;
 
 	/**
 	 * 位图压成JPEG(逐步降低质量到100KB以内,最低质量10),存为 dirPath/name.jpg
@@ -43,9 +46,21 @@
 	}
 
 	/**
-	 * 后台取网络视频的一帧作缩略图,取到后显示在imageView上
+	 * 后台取网络视频的一帧作缩略图,取到后显示在imageView上。
+	 * 加载期间和取帧失败时imageView保持原样,需要占位图/失败图请用带资源ID的重载
 	 */
 	public static void createVideoThumbnail(final ImageView imageView, String url, final int width, final int height) {
+		createVideoThumbnail(imageView, url, width, height, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * 后台取网络视频的一帧作缩略图,取到后显示在imageView上
+	 * @param placeholderResId 加载期间显示的图片资源,NO_IMAGE 表示不显示
+	 * @param errorResId 取帧失败时显示的图片资源,NO_IMAGE 表示保持加载期间的图片
+	 */
+	public static void createVideoThumbnail(final ImageView imageView, String url, final int width, final int height,
+			int placeholderResId, final int errorResId) {
+		showImageResource(imageView, placeholderResId);
 		new MyAsyncTask<Bitmap>() {
 			@Override
 			public Bitmap doSomeThing(String url) {
@@ -53,7 +68,7 @@
 					retriever.setDataSource(url, new HashMap<String, String>());
 					return ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(), width, height,
 							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
 					return null;
 				}
 			}
@@ -62,6 +77,8 @@
 			public void postUi(Bitmap bitmap) {
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else {
+					showImageResource(imageView, errorResId);
 				}
 			}
 		}.execute(url);
@@ -70,10 +87,27 @@
 	/**
 	 * 本地视频缩略图
 	 * @param kind MediaStore.Images.Thumbnails.MICRO_KIND 或 MINI_KIND
+	 * @return 缩略图,视频无法解码时为null
 	 */
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 把本地视频缩略图显示在imageView上,取不到缩略图时显示errorResId对应的图片
+	 * @param kind MediaStore.Images.Thumbnails.MICRO_KIND 或 MINI_KIND
+	 * @param errorResId 取不到时显示的图片资源,NO_IMAGE 表示清空imageView
+	 */
+	public static void showVideoThumbnail(ImageView imageView, String videoPath, int width, int height, int kind, int errorResId) {
+		Bitmap bitmap = getVideoThumbnail(videoPath, width, height, kind);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (errorResId != NO_IMAGE) {
+			imageView.setImageResource(errorResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	/**
@@ -90,4 +124,13 @@
 		}
 		MediaScannerConnection.scanFile(context, paths, null, null);
 	}
+
+	/**
+	 * resId 不为 NO_IMAGE 时把该图片显示在imageView上
+	 */
+	private static void showImageResource(ImageView imageView, int resId) {
+		if (resId != NO_IMAGE) {
+			imageView.setImageResource(resId);
+		}
+	}
 }
